Importing a settings file accepts content that no usable room or template list could contain. A room entry is rejected only when its port is not a number. A port of 0, a negative port or one above 65535 goes straight into the imported list. So do room entries with a blank name or a blank address, and two rooms with the same name. Templates are taken whatever they hold, including blank or repeated names. The import should check every room and template entry and refuse the whole file if any entry is unusable. Refusal uses the existing invalid-file message and changes none of the previously imported values.

Today LoadPrefsFromXmlFile builds the room list inline. For every direct entry child of the rooms element it constructs a RoomDescr from the name attribute, the IP attribute and Integer.parseInt of the port attribute. The only thing that can reject a room is parseInt throwing NumberFormatException, which the catch turns into the inv_sett_file message. The template loop is even more lenient, and its own comment says so: missing template attributes become "" rather than failing the import.

The result is that a file can pass the import and still hand FileActivity a list it probably cannot use. Take a room entry with name "Hall", ip "10.0.0.5" and port "70000". It parses to a RoomDescr with port 70000 today, and so would "0" or "-1". Two entries both named "A" give a list with two rooms called "A". The quick room setting is stored as a name, and rooms are most likely looked up by name elsewhere, so a duplicate makes that lookup ambiguous. A blank name or blank address gives a room that can neither be picked meaningfully nor connected to. Templates are likewise referred to by name, so a blank or repeated template name is the same kind of defect.

What I want is a real check of every entry, done before any static is touched. The method already promises that nothing changes on failure, and it keeps that promise by collecting the lists in locals and assigning the statics only at the end. The checks fit into that structure without disturbing it. If a check fails, the method leaves before the assignment block, exactly as a bad port number does now.

I am moving the list building out of LoadPrefsFromXmlFile into two private helpers, parseRooms and parseTempls. Each takes the root and returns null when its element is absent, which keeps the null-versus-empty distinction documented on m_ImpRooms. The inline loops are already the densest part of the method. Adding name, address and range checks to them would bury the version and password handling. Two small shared helpers sit underneath. getUniqueName reads a name attribute, rejects it when it is blank after trimming, and rejects it when a HashSet of names seen so far already holds it. getRoomPort parses the port and range-checks it against two new constants, MIN_ROOM_PORT = 1 and MAX_ROOM_PORT = 65535. Those are the valid TCP port numbers.

To report a failed check I add a small private checked exception, InvalidSettFileException, carrying a short description of what was wrong. I considered throwing NumberFormatException for everything, since the catch already maps it to inv_sett_file, but a range or duplicate problem is not a number format problem, and that would mislead anyone reading the code. A checked exception also forces every helper to declare it, which keeps the failure path explicit. The catch becomes SAXException | NumberFormatException | InvalidSettFileException and still returns R.string.inv_sett_file. The user sees the same text as for a non-numeric port today. I am not adding a new string resource. The detail message is only there for debugging and is not shown to the user.

Order of evaluation within a room entry changes slightly: the name is checked first, then the address, then the port is parsed and checked. That does not change any outcome that is accepted today into a different accepted outcome. All the failure paths end at the same inv_sett_file message, so a file with both a blank name and a non-numeric port is rejected with the same text as before. I deliberately do not trim the port before parsing. parseInt(" 80") throws today, and trimming would quietly loosen the import, which nobody asked for. Names and addresses are stored exactly as read. Trimming is used only to decide whether they are blank, so a room named "Hall " is imported as "Hall " just as it is now.

Uniqueness is case-sensitive, using String equality through the HashSet. "Hall" and "hall" are therefore two different rooms, which matches how the quick room name is compared as a plain string elsewhere, probably with equals. Making it case-insensitive would reject files that work today for a reason the rest of the program probably does not share.

Template off and dep attributes keep their lenient behaviour: missing means "". Only the template name is now required and unique. I am updating the comment that currently says missing template attributes become "" so that it says this applies to off and dep, and that the name must be present and unique.

I am not validating the address format beyond being non-blank. The attribute is called an IP, but rooms might well be reachable by hostname, and a strict dotted-quad check could reject working files. The quick room also stays unchecked against the imported room list. RulesTest imports a file whose quick room is "A" while m_ImpRooms is null, and tying the two together would be a separate decision about what the quick room should do on import.

Several comments become false and need correcting. The file header says import "builds the room and template lists in locals". It should say it builds and checks them. The m_sQuickRoom field comment says the statics are assigned only after the lists "parsed without error", and it should mention the entry checks. The export comment beside the port attribute says a non-number rejects the whole file on import. It now needs to mention the port range too. The comment before the static assignments names only a bad room port and malformed XML, and the catch comment names only malformed XML and bad numbers. Both should also cover entries that fail the checks. The LoadPrefsFromXmlFile javadoc gets a sentence saying that unusable entries reject the file.

One round-trip risk is worth noting. SavePrefsToXmlFile writes Sett.m_Rooms and Sett.m_Templs without any checks. If the in-app editors ever allowed a duplicate room name or a port of 0, an exported file would now fail to import. The editors probably enforce names and ports already, but that still has to be checked. Export behaviour itself stays as it is. Refusing to write the user's current settings would be worse than refusing to read a bad file.

A test should pin down the boundaries exactly. Ports "1" and "65535" import. "0", "65536" and "-1" give inv_sett_file. A room with name "" or "  " is rejected, and so is one whose ip attribute is missing. Two rooms both named "A" are rejected, while "A" and "a" import as two rooms. A template with no name attribute is rejected, while one with a name and no off or dep still imports with "" for both. In every rejected case the test should pre-set m_sQuickRoom to a known value and assert it is unchanged, to prove the statics were not touched. The existing RulesTest cases — m_ImpRooms null when there is no rooms element, m_sPsw null without a password element, m_sQuickRoom "A" — must keep passing, since those paths are unaffected.

As a concrete before and after: the file with the single room "Hall" / "10.0.0.5" / "70000" returns "" today and sets m_ImpRooms to a one-room list with port 70000. With the checks it returns the inv_sett_file text and leaves m_ImpRooms as whatever the previous import set. The same file with port "8080" returns "" under both versions, with identical contents.

@@ -3,14 +3,17 @@
  * class's static import fields. Export builds a DOM under an LcSettings root stamped with the
  * settings version: text elements for the quick room, last file, both modes and the encrypted
  * password, then one element per room and per template. Import first refuses while connected and
- * checks the root name and version. It then builds the room and template lists in locals before
- * setting any static field. Both methods report through their return value: "" on success,
+ * checks the root name and version. It then builds and checks the room and template lists in
+ * locals before setting any static field; a blank or repeated name, a blank room address or a room
+ * port outside the valid range rejects the whole file. Both methods report through their return
+ * value: "" on success,
  * otherwise a message from the app's string resources.
  */
 package com.evmenix.LibertyControl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -37,8 +40,15 @@
     public static final String XML_ROOT = "LcSettings";
 
     /**
+     * Lowest and highest port an imported room entry may carry; a port outside this range rejects
+     * the file as invalid.
+     */
+    private static final int MIN_ROOM_PORT = 1;
+    private static final int MAX_ROOM_PORT = 65535;
+
+    /**
      * Assigned only by LoadPrefsFromXmlFile, and only after the room and template lists parsed
-     * without error.
+     * without error and passed the entry checks.
      */
     public static String m_sQuickRoom = "";
     public static String m_sRecent = "";
@@ -53,6 +63,14 @@
     public static String m_sPsw;
     public static boolean m_bWasImport = false;
 
+    // thrown while reading a well-formed file whose entries are not usable settings
+    private static class InvalidSettFileException extends Exception {
+        InvalidSettFileException(String sDetail)
+        {
+            super(sDetail);
+        }
+    }
+
     // first direct child element with the given name, or null
     public static Element getDirectChild(Element parent, String sName)
     {
@@ -89,6 +107,68 @@
         Element el = doc.createElement(sName);
         el.setTextContent(sValue);
         parent.appendChild(el);
+    }
+
+    // name attribute of an entry, rejected when blank or already used by an earlier entry
+    private static String getUniqueName(Element el, String sAttr, HashSet<String> usedNames)
+            throws InvalidSettFileException
+    {
+        String sName = el.getAttribute(sAttr);
+        if (sName.trim().isEmpty())
+            throw new InvalidSettFileException("empty " + sAttr);
+        // Names compare case-sensitively, as the quick room name does.
+        if (!usedNames.add(sName))
+            throw new InvalidSettFileException("duplicate " + sAttr + " " + sName);
+        return sName;
+    }
+
+    // port attribute of a room entry; a non-number throws NumberFormatException as before
+    private static int getRoomPort(Element el) throws InvalidSettFileException
+    {
+        int nPort = Integer.parseInt(el.getAttribute(RoomArray.TAG_KEY_PORT));
+        if (nPort < MIN_ROOM_PORT || nPort > MAX_ROOM_PORT)
+            throw new InvalidSettFileException("port out of range " + nPort);
+        return nPort;
+    }
+
+    // rooms list of the file, null when the rooms element is absent
+    private static RoomArray parseRooms(Element root) throws InvalidSettFileException
+    {
+        Element eRooms = getDirectChild(root, Sett.SETT_KEY_ROOMS);
+        if (eRooms == null)
+            return null;
+        RoomArray rooms = new RoomArray();
+        HashSet<String> names = new HashSet<>();
+        // DOM getAttribute gives "" for a missing attribute, so an entry without a name, an
+        // address or a port rejects the whole file.
+        for (Element el : getDirectChildren(eRooms, Sett.SETT_KEY_ROOMS_LIST_ENTRY)) {
+            String sName = getUniqueName(el, RoomArray.TAG_KEY_NAME, names);
+            String sIP = el.getAttribute(RoomArray.TAG_KEY_IP);
+            if (sIP.trim().isEmpty())
+                throw new InvalidSettFileException("empty address for room " + sName);
+            rooms.m_RoomDescrs.add(new RoomDescr(sName, sIP, getRoomPort(el)));
+        }
+        return rooms;
+    }
+
+    // templates list of the file, null when the templates element is absent
+    private static TemplArray parseTempls(Element root) throws InvalidSettFileException
+    {
+        Element eTempls = getDirectChild(root, Sett.SETT_KEY_TEMPLS);
+        if (eTempls == null)
+            return null;
+        TemplArray templs = new TemplArray();
+        HashSet<String> names = new HashSet<>();
+        for (Element el : getDirectChildren(eTempls, Sett.SETT_KEY_TEMPLS_LIST_ENTRY)) {
+            TemplDescr td = new TemplDescr();
+            // The name must be present and unique; missing off and dep attributes still become ""
+            // rather than failing the import.
+            td.m_sTemplName = getUniqueName(el, TemplArray.TAG_KEY_TEMPL_NAME, names);
+            td.m_sOff = el.getAttribute(TemplArray.TAG_KEY_OFF);
+            td.m_sDep = el.getAttribute(TemplArray.TAG_KEY_DEP);
+            templs.m_TemplDescrs.add(td);
+        }
+        return templs;
     }
 
     /**
@@ -118,7 +198,8 @@
                 el.setAttribute(RoomArray.TAG_KEY_NAME, rd.m_sRoomName);
                 el.setAttribute(RoomArray.TAG_KEY_IP, rd.m_sRoomIP);
                 // The port goes out as a decimal string; on import, Integer.parseInt reads it
-                // back, and a non-number rejects the whole file.
+                // back, and a non-number or a port outside MIN_ROOM_PORT..MAX_ROOM_PORT rejects
+                // the whole file.
                 el.setAttribute(RoomArray.TAG_KEY_PORT, String.valueOf(rd.m_nRoomPort));
                 rooms.appendChild(el);
             }
@@ -147,7 +228,9 @@
     }
 
     /**
-     * Returns "" on success or the error text. Nothing is changed on failure.
+     * Returns "" on success or the error text. Nothing is changed on failure. A room or template
+     * entry with a blank or repeated name, a room with a blank address or a port outside the valid
+     * range makes the file invalid.
      */
     public static String LoadPrefsFromXmlFile(String sPath)
     {
@@ -168,36 +251,14 @@
             if (sVers.isEmpty() || Integer.parseInt(sVers) > Sett.SETT_VERS)
                 return MainApp.getAppContext().getString(sVers.isEmpty() ? R.string.other_sett_file : R.string.newer_sett_file);
 
-            // Stays null when the rooms element is absent, so the caller can tell "no rooms in
-            // file" from "empty list".
-            RoomArray rooms = null;
-            Element eRooms = getDirectChild(root, Sett.SETT_KEY_ROOMS);
-            if (eRooms != null) {
-                rooms = new RoomArray();
-                // DOM getAttribute gives "" for a missing attribute, so an entry without a port
-                // fails parseInt and rejects the whole file.
-                for (Element el : getDirectChildren(eRooms, Sett.SETT_KEY_ROOMS_LIST_ENTRY))
-                    rooms.m_RoomDescrs.add(new RoomDescr(el.getAttribute(RoomArray.TAG_KEY_NAME),
-                            el.getAttribute(RoomArray.TAG_KEY_IP), Integer.parseInt(el.getAttribute(RoomArray.TAG_KEY_PORT))));
-            }
-
-            TemplArray templs = null;
-            Element eTempls = getDirectChild(root, Sett.SETT_KEY_TEMPLS);
-            if (eTempls != null) {
-                templs = new TemplArray();
-                for (Element el : getDirectChildren(eTempls, Sett.SETT_KEY_TEMPLS_LIST_ENTRY)) {
-                    TemplDescr td = new TemplDescr();
-                    // Missing template attributes become "" rather than failing the import.
-                    td.m_sTemplName = el.getAttribute(TemplArray.TAG_KEY_TEMPL_NAME);
-                    td.m_sOff = el.getAttribute(TemplArray.TAG_KEY_OFF);
-                    td.m_sDep = el.getAttribute(TemplArray.TAG_KEY_DEP);
-                    templs.m_TemplDescrs.add(td);
-                }
-            }
+            // Each stays null when its element is absent, so the caller can tell "nothing in
+            // file" from "empty list". An entry failing the checks rejects the whole file.
+            RoomArray rooms = parseRooms(root);
+            TemplArray templs = parseTempls(root);
 
             Element ePsw = getDirectChild(root, Sett.SETT_KEY_SETT_PSW);
-            // The statics are only assigned from here on, so a bad room port or malformed XML
-            // above leaves the previous import values in place.
+            // The statics are only assigned from here on, so a bad room entry, a bad template
+            // entry or malformed XML above leaves the previous import values in place.
             m_sQuickRoom = getElValueStr(getDirectChild(root, Sett.SETT_KEY_QUICK_ROOM));
             m_sRecent = getElValueStr(getDirectChild(root, Sett.SETT_KEY_LAST_FILE));
             // parseBoolean yields true only for "true" in any letter case; anything else,
@@ -210,9 +271,10 @@
             m_ImpRooms = rooms;
             m_ImpTempls = templs;
         }
-        catch (SAXException | NumberFormatException e) {
-            // Malformed XML and bad numbers map to the invalid-file message; any other exception,
-            // such as a read error, falls through to the generic message below.
+        catch (SAXException | NumberFormatException | InvalidSettFileException e) {
+            // Malformed XML, bad numbers and entries failing the checks map to the invalid-file
+            // message; any other exception, such as a read error, falls through to the generic
+            // message below.
             return MainApp.getAppContext().getString(R.string.inv_sett_file);
         }
         catch (Exception e) {
